The chapter tree on the ability assessment screen can show one chapter's progress on another chapter's row. When a question count is not a readable "done/total" value, a recycled row keeps the bar and count text of whatever it displayed before. Such a row should show an empty bar and no count text.

While that is fixed, please rewrite the row display and the closing of chapters, which are long, repeat themselves and redo fixed layout work on every bind. Rows with readable counts, and opening and closing chapters, must look and behave as they do now.

The wrong progress comes from the end of getView. It splits the question count on "/", calls setMax with the second part, then setProgress with the first, then sets the text, all inside a try whose catch does nothing. If anything throws, whatever has not yet been written stays as it was. On a freshly inflated row that means the layout's own defaults, but on a recycled row it means the previous chapter's numbers.

Take a view that last showed "12/40", so its bar is at 12 of 40 and its text is "12/40道". If it is reused for a node whose count is "40", the split gives a single part, reading strings[1] throws, and the row still says "12/40道" under a different title. If the count is "x/50", the result is stranger: setMax(50) succeeds, parsing "x" throws, and the bar stands at 12 of 50 beside the text "12/40道". Neither row describes any chapter, and nothing hints that the number is wrong.

The fix is to work out all three values before touching a view, and then always write all three. I start with done 0, total 0 and an empty label, and let the parse overwrite them. For "40" the row now shows an empty bar and no text. For "x/50" the total becomes 50, done stays 0 and the label stays empty, so the bar is empty again. For "12/40" the maximum is 40, the progress 12 and the text "12/40道", exactly as today.

I consider printing the raw count when it cannot be parsed, but a null count would then come out as "null道", which is worse than nothing. Hiding the bar is another possibility, yet that adds one more property that has to be restored on the next bind, and forgetting such a restoration is exactly the mistake being fixed. An empty bar with empty text needs no extra state.

I keep accepting exactly what is accepted now. A value with a third part, such as "12/40/3", uses its first two parts today and still does, with the whole string in the label. "0/0" still sets a maximum of 0 and shows its text. Adding a stricter format check would change rows that currently display, and nobody is asking for that.

The same method makes this sort of slip easy because it is long and relies on resetting defaults first and overriding them later. The bottom line is hidden at the top, perhaps shown in the down-line check, and perhaps hidden again in the expanded check. To know what a row looks like, one has to run the whole method in one's head. I want each aspect decided once, so I split it into the icon, the connecting lines and the progress, each in a small private method of the adapter.

For the lines, the three steps reduce to one condition. The group line is visible when the node is expanded or isShowDownLine is true. The bottom line is visible only when the group line is not and the row is not the last one. Checking the cases: an expanded row without a down line gets the group line and no bottom line, as the later override does today; a closed row without a down line in the middle of the list gets only the bottom line; the same row at the end gets neither.

The icon has one detail that must not be lost. A node whose getIconRes is -1 always uses the centre icon with a left margin of 0, even if it shows the up line. Only the other nodes get the 2dp margin together with the up-line pair of icons. I therefore start from the centre icon and margin 0 and change both only inside the branch for other nodes. That branch is also the only one that sets the icon visible today, and I leave it that way, since whether the layout starts it visible still has to be checked.

The layout work is the other repetition. Every bind builds new params for the default group line, for the icon and for the up line, and a second set for the icon when the 2dp margin applies, so three or four objects per row. The group line's params are always 1 by 40dp with a 20dp margin. The up line's are 1 by 4dp with a 20dp margin in both branches, which differ only in visibility. These belong in the ViewHolder constructor, which runs once per inflated row.

The icon margin does vary, so it cannot be fixed once. I keep one params object in the holder, set its left margin on each bind and hand it back through setLayoutParams so that a new layout is requested. Because the margin is written every time, a recycled row cannot carry over the 2dp from its previous node. The public fields and the constructor signature of ViewHolder stay as they are.

Closing a chapter is written twice. toggleNode has a loop that folds expanded children and removes each child at index + 1, and collapseChildren has the same loop with setExpanded(false) in front. Each removal also walks the LinkedList to the index again. The visible descendants of a node always form one unbroken run directly after it, so I only need the length of that run and can clear it in one step.

So collapseChildren no longer takes an index or touches the list. It counts one for each direct child, adds the result for each expanded child, marks the node closed and returns the total. I mark the node after visiting its children, so the count never depends on what setExpanded might do to them. For [P, C1, g1, g2, C2] with C1 expanded, P gives 1 + 2 + 1 = 4. Today those four rows go one at a time; now positions 1 to 4 are cleared together, leaving [P], with C1 closed in both cases. toggleNode still sets the flag on P and notifies as before.

Calling the existing collapseChildren from toggleNode with the tapped index would remove the duplicate loop too, and it is the smaller step. I prefer the counting form because the index arithmetic then stands in one place, and the recursion no longer depends on the list shrinking underneath it while it runs. subList and clear are plain standard library calls on a LinkedList, so nothing new is needed for them.

Tests should bind a view with "12/40", rebind it with "40", "x/50" and a null count, and check for progress 0 and empty text each time, then rebind with "12/40" and check that the values return. Others should cover the three line cases above, a -1 icon following a row with the 2dp margin, and the collapse example, including reopening P and finding C1 closed. The screen is launched from at least two places, but both only create an intent for the activity, so none of this reaches them.

@@ -541,8 +541,8 @@
         /**
          * Leaves and null entries are ignored. Expanding inserts only the direct children. Any
          * child that was expanded when its parent last collapsed had its flag cleared, so it comes
-         * back closed. Collapsing relies on each direct child sitting at index + 1 when its turn
-         * comes: that child's visible descendants are removed first, then the child itself.
+         * back closed. Collapsing removes the unbroken run of rows that starts at index + 1, which
+         * holds every visible descendant of the node.
          */
         private void toggleNode(int index) {
             TreeNode node = nodes.get(index);
@@ -554,17 +554,11 @@
             if (shouldExpanded) {
                 nodes.addAll(index + 1, node.getChildren());
             } else {
-                List<TreeNode> childrenList = node.getChildren();
                 // Example: nodes [P, C1, g1, g2, C2] with P at 0 and C1 expanded.
-                // collapseChildren(C1, 1) removes g1 and then g2 from index 2, then C1 and C2 are
-                // each removed from index 1, leaving [P].
-                for (int i = 0, len = childrenList.size(); i < len; i++) {
-                    TreeNode childNode = childrenList.get(i);
-                    if (childNode.isExpanded()) {
-                        collapseChildren(childNode, index + 1);
-                    }
-                    nodes.remove(index + 1);
-                }
+                // collapseChildren(P) counts C1, g1, g2 and C2, so the four rows from index 1 are
+                // removed together, leaving [P].
+                int visibleRows = collapseChildren(node);
+                nodes.subList(index + 1, index + 1 + visibleRows).clear();
             }
             node.setExpanded(shouldExpanded);
 
@@ -574,22 +568,21 @@
         }
 
         /**
-         * index is the position of node itself. Its children are removed one by one from index +
-         * 1, and each expanded child recurses first so its subtree is gone before the child is
-         * removed. The node is marked collapsed so it shows closed the next time its parent
-         * expands.
-         */
-        private void collapseChildren(TreeNode node, int index) {
+         * Marks node and every expanded descendant collapsed, so they show closed the next time
+         * their parent expands. The row list itself is not touched.
+         *
+         * @return how many rows below node were visible before the call
+         */
+        private int collapseChildren(TreeNode node) {
+            int visibleRows = 0;
+            for (TreeNode childNode : node.getChildren()) {
+                visibleRows++;
+                if (childNode.isExpanded()) {
+                    visibleRows += collapseChildren(childNode);
+                }
+            }
             node.setExpanded(false);
-
-            List<TreeNode> childrenList = node.getChildren();
-            for (int i = 0, len = childrenList.size(); i < len; i++) {
-                TreeNode childNode = childrenList.get(i);
-                if (childNode.isExpanded()) {
-                    collapseChildren(childNode, index + 1);
-                }
-                nodes.remove(index + 1);
-            }
+            return visibleRows;
         }
 
         /**
@@ -618,8 +611,8 @@
         }
 
         /**
-         * Rows are recycled, so defaults (bottom line gone, icon margin 0, a 1x40dp default group
-         * line) are reset first, and the checks below only override them.
+         * Rows are recycled, so every property that differs between nodes is written on each
+         * bind. Sizes that are the same for all rows are set once in ViewHolder.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -637,74 +630,8 @@
 
 
             holder.titleText.setText(node.getTitle());
-            holder.bottomLine.setVisibility(View.GONE);
-
-            // Resetting the icon margin to 0 here keeps a recycled row that had the 2dp up-line
-            // margin from carrying it over.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UIUtils.dip2px(1), UIUtils.dip2px(40));
-            layoutParams.setMargins(UIUtils.dip2px(20), 0, 0, 0);
-            holder.groupLineDefault.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.setMargins(UIUtils.dip2px(0), 0, 0, 0);
-            holder.expandIcon.setLayoutParams(layoutParams2);
-            // An icon resource of -1 always gets the fixed center icon. Any other node picks an
-            // expanded or collapsed icon from the pair that matches whether it shows the up-line;
-            // those that do also get a 2dp left margin.
-            if (node.getIconRes() == -1) {
-                holder.expandIcon.setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.kaodianlianxi_center), R.attr.colorPagerText));
-            } else {
-                holder.expandIcon.setVisibility(View.VISIBLE);
-                if (node.isShowUpLine() != true) {
-                    if (node.isExpanded()) {
-                        holder.expandIcon.setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.drawable.item_zjk_section_expand_one_icon), R.attr.colorPagerText));
-                    } else {
-                        holder.expandIcon.setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.drawable.item_zjk_section_no_expand_one_icon), R.attr.colorPagerText));
-                    }
-                } else {
-                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams3.setMargins(UIUtils.dip2px(2), 0, 0, 0);
-                    holder.expandIcon.setLayoutParams(layoutParams3);
-                    if (!node.isExpanded()) {
-                        holder.expandIcon.setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.drawable.item_zjk_section_no_expand_icon), R.attr.colorPagerText));
-                    } else {
-                        holder.expandIcon.setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.drawable.item_zjk_section_expand_icon), R.attr.colorPagerText));
-                    }
-                }
-            }
-
-            //是否显示底部横线 和线的间隙效果
-            if(node.isShowDownLine()){
-                holder.groupLine.setVisibility(View.VISIBLE);
-            }else {
-                holder.groupLine.setVisibility(View.GONE);
-
-                //判断 如果是最后一个则不显示横线
-                holder.bottomLine.setVisibility(nodes.size() - 1 == position ? View.GONE : View.VISIBLE);
-
-            }
-
-            // Both branches give the up line the same 1x4dp size at a 20dp margin; only visibility
-            // differs, and INVISIBLE keeps the line's space so rows stay aligned whether or not it
-            // shows.
-            if (node.isShowUpLine()) {
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(UIUtils.dip2px(1), UIUtils.dip2px(4));
-                layoutParams3.setMargins(UIUtils.dip2px(20), 0, 0, 0);
-                holder.upLine.setLayoutParams(layoutParams3);
-                holder.upLine.setVisibility(View.VISIBLE);
-
-            } else {
-
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(UIUtils.dip2px(1), UIUtils.dip2px(4));
-                layoutParams3.setMargins(UIUtils.dip2px(20), 0, 0, 0);
-                holder.upLine.setLayoutParams(layoutParams3);
-                holder.upLine.setVisibility(View.INVISIBLE);
-            }
-            // This is applied after the isShowDownLine check on purpose. An expanded row always shows
-            // the group line and never the bottom line, whatever was decided above.
-            if (node.isExpanded()) {
-                holder.groupLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.GONE);
-            }
+            bindIcon(holder, node);
+            bindLines(holder, node, position);
 
             // Only the first row gets the blank spacer view.
             if (position == 0) {
@@ -712,25 +639,76 @@
             } else {
                 holder.blankView.setVisibility(View.GONE);
             }
-            // The question count is split as "done/total": "12/40" gives a maximum of 40, progress
-            // 12 and the text "12/40道". Any other shape throws and is swallowed, so the bar and
-            // count text keep what the recycled view last showed.
+            bindProgress(holder, node);
+
+            return convertView;
+        }
+
+        /**
+         * An icon resource of -1 always gets the fixed center icon without a margin. Any other node
+         * picks an expanded or collapsed icon from the pair that matches whether it shows the
+         * up-line; those that do also get a 2dp left margin.
+         */
+        private void bindIcon(ViewHolder holder, TreeNode node) {
+            int iconRes = R.mipmap.kaodianlianxi_center;
+            int leftMargin = 0;
+            if (node.getIconRes() != -1) {
+                holder.expandIcon.setVisibility(View.VISIBLE);
+                if (node.isShowUpLine()) {
+                    leftMargin = UIUtils.dip2px(2);
+                    iconRes = node.isExpanded() ? R.drawable.item_zjk_section_expand_icon
+                            : R.drawable.item_zjk_section_no_expand_icon;
+                } else {
+                    iconRes = node.isExpanded() ? R.drawable.item_zjk_section_expand_one_icon
+                            : R.drawable.item_zjk_section_no_expand_one_icon;
+                }
+            }
+            holder.iconParams.setMargins(leftMargin, 0, 0, 0);
+            holder.expandIcon.setLayoutParams(holder.iconParams);
+            holder.expandIcon.setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(iconRes), R.attr.colorPagerText));
+        }
+
+        /**
+         * An expanded row always shows the group line. The bottom line only appears where the group
+         * line does not, and never on the last row.
+         */
+        private void bindLines(ViewHolder holder, TreeNode node, int position) {
+            boolean showGroupLine = node.isExpanded() || node.isShowDownLine();
+            //判断 如果是最后一个则不显示横线
+            boolean isLastRow = nodes.size() - 1 == position;
+            holder.groupLine.setVisibility(showGroupLine ? View.VISIBLE : View.GONE);
+            holder.bottomLine.setVisibility(showGroupLine || isLastRow ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the line's space so rows stay aligned whether or not it shows.
+            holder.upLine.setVisibility(node.isShowUpLine() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The question count is split as "done/total": "12/40" gives a maximum of 40, progress 12
+         * and the text "12/40道". Any other shape gives an empty bar and no text. All three values
+         * are always written, so a recycled row never keeps those of another chapter.
+         */
+        private void bindProgress(ViewHolder holder, TreeNode node) {
+            String questionCount = node.getQuestionCount() + "";
+            int done = 0;
+            int total = 0;
+            String label = "";
             try {
-                String limitString = node.getQuestionCount() + "";
-                String[] strings = limitString.split("/");
-                holder.progressBar.setMax(Integer.parseInt(strings[1]));
-                holder.progressBar.setProgress(Integer.parseInt(strings[0]));
-                holder.countText.setText(node.getQuestionCount() + "道");
-            }catch (Exception e){
-
-            }
-
-            return convertView;
+                String[] strings = questionCount.split("/");
+                total = Integer.parseInt(strings[1]);
+                done = Integer.parseInt(strings[0]);
+                label = questionCount + "道";
+            } catch (Exception e) {
+                // Not "done/total": done is still 0 and label still empty here.
+            }
+            holder.progressBar.setMax(total);
+            holder.progressBar.setProgress(done);
+            holder.countText.setText(label);
         }
 
         /**
          * Looked up once per inflated row and stored as the view's tag. chapterTestIcon and
-         * groupLineGap are hidden here, and nothing in getView shows them again.
+         * groupLineGap are hidden here, and nothing in getView shows them again. The sizes of
+         * groupLineDefault and upLine are the same in every row, so they are set here too.
          */
         public class ViewHolder {
             public ImageView expandIcon;
@@ -745,6 +723,10 @@
             public View bottomLine;
             public View upLine;
             public View blankView;
+            /**
+             * Reused by every bind of this row; only the left margin changes.
+             */
+            private LinearLayout.LayoutParams iconParams;
 
             public ViewHolder(View convertView) {
                 bottomLine = convertView.findViewById(R.id.bottom_line);
@@ -762,6 +744,16 @@
                 upLine = convertView.findViewById(R.id.testpoint_group_upline);
                 blankView = convertView.findViewById(R.id.testpoint_view_blank);
 
+                RelativeLayout.LayoutParams defaultLineParams = new RelativeLayout.LayoutParams(UIUtils.dip2px(1), UIUtils.dip2px(40));
+                defaultLineParams.setMargins(UIUtils.dip2px(20), 0, 0, 0);
+                groupLineDefault.setLayoutParams(defaultLineParams);
+
+                LinearLayout.LayoutParams upLineParams = new LinearLayout.LayoutParams(UIUtils.dip2px(1), UIUtils.dip2px(4));
+                upLineParams.setMargins(UIUtils.dip2px(20), 0, 0, 0);
+                upLine.setLayoutParams(upLineParams);
+
+                iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
             }
         }
 
